The way out of the match screen is hard to follow. One method with a name that says nothing decides whether to ask for confirmation, leaves the group, resets the game state and closes the host. A clan kick-out reaches it by a detour: it checks the mode again, leaves the group and resets first, and relies on that reset to avoid the confirmation question. Please untangle this so that each step is stated once and a kick-out plainly closes without asking. Players should see no difference: same question, same order, same follow-up after closing.

Everything that leaves this screen on the player's initiative ends up in `extracted`, a name that describes how the method came about and not what it does. It is called from the race banner handler with a follow-up task and from `onBackPress` with null. Inside, it computes a `dialog` flag, builds an anonymous `Runnable` holding the real exit work, and only then decides whether to run that directly or from the confirm button. To learn what happens on a back press I have to read the middle of the method last.

The kick-out path is where this costs something. The handler for `ClanKickOutEvent` calls `onMeLeaved`, which tests `isGameModeClan()`, exits the group, calls `GameStatus.reset()` and then calls `onBackPress()`. That goes into `extracted` again, which asks `isInGroup()` twice and resets a second time. The comment in `onMeLeaved` admits the trick: the reset comes first so that the group checks see the reset state. The absence of a question for a kicked player is thus a side effect of statement order. Anyone who moved that reset below the back press could make the dialog appear for somebody who has already been removed.

I want three layers with honest names. `leaveMatch` decides whether to ask. `exitGroupAndClose` leaves the group if there is one. `resetAndClose` resets the state, closes whichever host is in use, and runs the follow-up. Each takes the same `nextTask`, so the `Runnable` wrapper around the exit work disappears and the confirm button and the direct branch call the same plain method.

With that split, the kick-out handler no longer needs to pretend to be a back press. It exits the group and calls `resetAndClose(null)`. That leaves `onMeLeaved` with no job. Its mode test repeats what the handler has already established: the comment above the call says the user leaves only in clan mode while the view is visible, and the condition is the no-argument `onKickOutEvent()`. I fold the two remaining statements into the handler. That no-argument method is public, so I leave it alone.

I considered sending the kick-out through `exitGroupAndClose`, which would save a line. But `onMeLeaved` calls `GroupApi.exitGroup` without asking `isInGroup()`, while the ordinary path asks first. Joining them would add a condition to the kick-out and could suppress a request that is sent today. A tidy-up should not decide that, so the unconditional call stays in the handler. Another option was a boolean parameter saying whether to confirm, but `leaveMatch(null, false)` tells a reader less than calling the step that is actually wanted.

Take a back press by a player in a group with two uids. Today `dialog` is true because `size()>=2` holds, so the question appears, and confirming runs the `Runnable`: `isInGroup()` is true, the group is exited, the state is reset, and the activity or the fragment is finished. In the new form `leaveMatch(null)` evaluates the same expression directly in its `if`, shows the same dialog with the same texts, and `onClickSure` calls `exitGroupAndClose(null)`, which does those steps in that order. Cancelling still does nothing. With one uid, both forms skip the question and go straight to the exit.

Now take a clan kick-out with three uids in the group. Today the handler reaches `onMeLeaved`, the exit request goes out, the state is reset, and `extracted(null)` then finds, presumably, no group, so `dialog` is false; it resets again and closes. In the new form the request goes out, the state is reset once, and the host closes. The size of the group never enters into it, which is what the old ordering was trying to achieve.

The one thing that differs internally is that second reset. Dropping it is safe if resetting an already reset state has no further effect, which is probable for a method of that name but still has to be checked. The same check should confirm that `reset()` makes `isInGroup()` false. The existing comment assumes so, and the equivalence of the kick-out path rests on it.

Timing around the dialog deserves care. The present `Runnable` asks `isInGroup()` again when it runs, not when the dialog opens. If the group goes away while the question is on screen, confirming sends no exit request. `exitGroupAndClose` makes that test itself at the moment it is called, so this behaviour survives. Passing the earlier answer along would have lost it.

The closing step keeps its two branches: an `OGameActivity` is finished as a whole, anything else finishes only the fragment. The explicit null test before `instanceof` is redundant, since `instanceof` is false for null, so I drop it there. The follow-up stays last, behind its null check, because the race banner jump is meant to start after this screen has closed. Since `resetAndClose` is a method of the fragment itself, `finish()` and `getContext()` resolve to the same members as they did from inside the anonymous class.

The new methods are private, and so are the two that go away. The callers I know of elsewhere open the screen through `MatchFragment.Show` or test its type, so nothing changes for them. The class comment does need attention: it says every way of leaving goes through `extracted`, which would become false both in the name and in the claim. I reword it to separate the paths that may ask from the kick-out that does not.

A test should pin the order of effects more than the structure. For two uids, nothing is exited or reset until the confirm button is pressed; for one uid, the exit happens immediately. A player outside any group gets a reset and a close but no exit request. A clan kick-out with two or more uids sends exactly one exit request, shows no dialog and closes the host. Finally, a race banner event whose question is cancelled must not run the jump, and one that is confirmed must run it after the close.

@@ -4,9 +4,10 @@
  * unless one is already visible for that same mode. setMode picks MakeTeamView for mode 5 and
  * competition modes and ClanTeamView for everything else, and reuses the current view only when
  * its type matches. The fragment registers with EventBus in onShowed and unregisters in onHidden,
- * so its subscribers only run while it is shown. Every way of leaving goes through extracted,
- * which may ask for confirmation, then exits the group, resets GameStatus, closes the activity or
- * the fragment, and finally runs an optional follow-up task.
+ * so its subscribers only run while it is shown. Back presses and the race banner leave through
+ * leaveMatch, which may ask for confirmation, then exits the group, resets GameStatus, closes the
+ * activity or the fragment, and finally runs an optional follow-up task. A clan kick-out exits the
+ * group and closes in the same way, but never asks.
  */
 package com.talvavia.snake.module.olgame.fragmentbase;
 
@@ -112,7 +113,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRaceBannerEvent(TeamMatchRaceEvent event){
-        extracted(()->{
+        leaveMatch(()->{
             JumpManager.doJumpByUrl(HomeActivity.homeActivity, QualifyingConfig.getBannerLink(),3);
         });
     }
@@ -146,7 +147,9 @@
     public void onKickOutEvent(ClanKickOutEvent event){
         // The user leaves only in clan mode while this view is visible.
         if(onKickOutEvent()){
-            onMeLeaved();
+            // A kicked user is never asked for confirmation, whatever the group size.
+            GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
+            resetAndClose(null);
         }
     }
 
@@ -180,7 +183,7 @@
 
     @Override
     public boolean onBackPress() {
-        extracted(null);
+        leaveMatch(null);
         return true;
     }
 
@@ -230,16 +233,6 @@
         return getVisibility() ==VISIBLE;
     }
 
-    private void onMeLeaved() {
-        if(GameStatus.gameInfo.isGameModeClan()){
-            GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
-            // GameStatus is reset before onBackPress, so extracted's group checks read the reset
-            // state.
-            GameStatus.reset();
-            onBackPress();
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -304,32 +297,9 @@
         makeTeamView.hide();
     }
 
-    private void extracted(Runnable nextTask) {
+    private void leaveMatch(Runnable nextTask) {
         // Leaving needs confirmation only when the user is in a group that lists two or more uids.
-        boolean dialog = GameStatus.isInGroup() && GameStatus.groupInfo.getGroupUids().size()>=2;//离开前两人以上需要二次确认，
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The group is exited only if the user is in one, but GameStatus is reset in every
-                // case.
-                if(GameStatus.isInGroup()){
-                    GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
-                }
-                GameStatus.reset();
-                Activity activity = ContextUtil.scanActivity(getContext());
-                // When hosted in OGameActivity, the whole activity is finished; otherwise only
-                // this fragment is finished. The follow-up task runs after either.
-                if(activity!=null&&activity instanceof  OGameActivity){
-                    activity.finish();
-                }else{
-                    finish();
-                }
-                if(nextTask!=null){
-                    nextTask.run();
-                }
-            }
-        };
-        if(dialog){
+        if(GameStatus.isInGroup() && GameStatus.groupInfo.getGroupUids().size()>=2){//离开前两人以上需要二次确认，
             DialogUtil.showDoubleButtonDialog(getContext(), null, "确定离开队伍吗", "确定","取消", new DoubleButtonDialogCallback() {
                 @Override
                 public void onClickCancel() {
@@ -337,11 +307,34 @@
 
                 @Override
                 public void onClickSure() {
-                    runnable.run();
+                    exitGroupAndClose(nextTask);
                 }
             });
         }else{
-            runnable.run();
+            exitGroupAndClose(nextTask);
+        }
+    }
+
+    private void exitGroupAndClose(Runnable nextTask) {
+        // The group is exited only if the user is in one, but GameStatus is reset in every case.
+        if(GameStatus.isInGroup()){
+            GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
+        }
+        resetAndClose(nextTask);
+    }
+
+    private void resetAndClose(Runnable nextTask) {
+        GameStatus.reset();
+        Activity activity = ContextUtil.scanActivity(getContext());
+        // When hosted in OGameActivity, the whole activity is finished; otherwise only this
+        // fragment is finished. The follow-up task runs after either.
+        if(activity instanceof OGameActivity){
+            activity.finish();
+        }else{
+            finish();
+        }
+        if(nextTask!=null){
+            nextTask.run();
         }
     }
 }
